Cancelling a project search from the progress dialog has no effect today. The request is still sent, every result is still parsed and delivered, and a summary or a "no results" message still arrives. A cancelled search should stop sending requests and stop reporting results as soon as it can.

doQuery converts the caller's monitor into a 100-unit SubMonitor and hands child monitors to makeRequest, doRequest and processResults. None of these ever asks whether the monitor has been cancelled. If the user cancels while the request is being built, doRequest still sends it through the SSO service. When the reply comes back, processResults walks the whole items array and calls rhandler.onResult for every item that SearchItem.fromJSON does not turn into null, then rhandler.onSummary. When the reply is empty or failed, the "no.results" message is still pushed to the handler. From the user's point of view, cancel only stops the progress bar.

I check cancellation at the two points this class controls. The first is in doQuery. The request is skipped when the monitor is already cancelled. The cancellation check also runs again after doRequest returns, so a reply that arrives after a cancel is neither parsed nor turned into the "no.results" message. The second is inside the item loop of processResults. On cancel it calls done and returns before the next item, so no further onResult calls and no onSummary happen. SubMonitor.isCanceled asks the root monitor, so the child monitors created by newChild report the same state. I considered making doRequest itself abortable, but the blocking call is sso.request, which is outside this class. Checking before and after it is the most this code can do.

Edge cases: when the request is skipped, m.newChild(40) is never taken, and the final m.done() still fills in the unused work, as the existing comment says. A doRequest failure whose error status has already been displayed stays displayed even if the user cancels afterwards. The only change is that no "no.results" message follows it. Without a cancel, every path behaves exactly as it does now. The caller in the viewer and the test pass NullProgressMonitor or a live monitor, so they are unaffected unless the monitor is cancelled.

Example: the user cancels while request building is running. Today the request goes out, and the handler gets, for example, three items plus onSummary(2, 5). With the checks in place, nothing is sent and the handler hears nothing. If the cancel lands after the first of three items is delivered, today all three items and the summary are delivered; afterwards only that first item is. A test should cancel the monitor before doQuery and assert the recorder receives no result, summary or error.

@@ -102,10 +102,16 @@
                     // A malformed endpoint, for example one without a protocol, throws here and is
                     // reported as a request error.
                     URL url = new URL(req.getFirst());
-                    // A null result covers both an empty answer and a failed request, whose error
-                    // doRequest has already displayed; either way the no-results message follows.
-                    String result = doRequest(url, req.getSecond(), m.newChild(40));
-                    if (result != null)
+                    // A canceled search sends no request, or ignores the reply of one already sent,
+                    // and the handler then hears nothing more. Otherwise a null result covers both an
+                    // empty answer and a failed request, whose error doRequest has already displayed;
+                    // either way the no-results message follows.
+                    String result = m.isCanceled() ? null : doRequest(url, req.getSecond(), m.newChild(40));
+                    if (m.isCanceled())
+                    {
+                        L.info("search in project {} canceled; results are not processed", projectName);
+                    }
+                    else if (result != null)
                     {
                         processResults(rhandler, result, m.newChild(40));
                     }
@@ -290,6 +296,13 @@
             {
                 for (int i = 0; i < items.size(); i++)
                 {
+                    // A cancel stops delivery before the next item; no summary and no error follow.
+                    if (m.isCanceled())
+                    {
+                        L.info("result delivery canceled after {} of {} items", i, items.size());
+                        m.done();
+                        return;
+                    }
                     // Items that fromJSON turns into null are skipped. Items delivered before a
                     // later parse failure stay delivered, and an error follows them.
                     SearchItem si = SearchItem.fromJSON(items.getJsonObject(i));
